A music-player response carries a seek as seconds or as a percentage, and a rewind or fast-forward as a bare amount in seconds, but nothing turns these into a position the player can move to. An amount missing from the JSON reads as 0, so a rewind without one goes nowhere, and nothing keeps a target inside the track. The response should be able to work out the resulting position for a seek, a rewind and a fast-forward, given what the player knows. Existing accessors, the JSON keys and the stored fields must stay as they are.

Today this class is only a holder. rewindFastForwardsSec, seekOffsetSec and seekOffsetPercentage each sit under their JSON key, and the setters for the amount and the percentage simply assign what they are given. That is enough to transport a command, but a player needs a position, and getting from one to the other takes decisions that are written down nowhere.

The first decision is which seek form applies. The comment on seekOffsetSec says that seekOffsetPercentage gives the seek as a percentage instead, so the two are alternatives, yet both are plain ints and both read 0 when their key is absent. A consumer who looks only at the seconds gets 0 for a response that asks for half the track, and sends the listener to the start.

The second decision concerns the missing amount. The header comment states that an absent key leaves an int at 0. For rewindFastForwardsSec that means a rewind without a stated amount is indistinguishable from a rewind by zero seconds. Nobody usefully asks to move by zero, so reading 0 as "no amount given" is the sensible interpretation, but each consumer currently has to discover that alone.

The third is the range. Nothing in these fields relates a value to a track, so a seek to 500 seconds in a 200 second track, or a rewind of 30 seconds from second 12, produces a target outside it unless the consumer corrects it. The rule is the same each time, so it belongs in one place beside the values it interprets.

I want three methods that take what the response cannot know, namely the current position, the track length and the player's usual step, and return a position in seconds. They compute from the existing fields and keep nothing. That matters because the fields are copied one by one across a Parcel by a wrapper in the same package; a new instance field would probably be lost there unless the wrapper learned about it too.

The obvious alternative is to turn the ints into Integer so that null means absent. That would separate "seek to 0" from "no seek given", but it changes the types the wrapper reads and writes directly, and probably the accessors as well. It also buys little: once a caller is handling a seek, two zeros can only sensibly mean the start of the track, which is what an explicit zero means too.

Another option is to correct the values in the setters. That does not work, because a setter knows neither the track length nor the current position, and altering the stored numbers would make the getters report something other than what the JSON said. The raw values should stay raw, with interpretation happening on request.

I also considered a single method that inspects commandType and picks the right calculation. The strings that field may hold are not defined here, and guessing them would be worse than leaving the choice to the caller, who presumably already branches on the command. The same goes for direction: rewindFastForwardsSec covers both, so there is one method for rewind and one for fast-forward, and the caller chooses.

For seeks, a non-zero seekOffsetSec takes precedence over the percentage, because it is usable even when the track length is unknown. Take seconds 0, percentage 50 and a track of 200 seconds: at present the getters hand back 0 and 50 and leave the rest to the reader, while resolveSeekPositionSec(200) gives 100. With seconds 500 and the same track, getSeekOffsetSec still returns 500, and the resolved position is 200. A percentage that does not divide evenly is truncated, so 75 percent of 245 seconds becomes 183.

For the relative moves, suppose the amount is absent, the player is at second 40 and its usual step is 10. Adding the raw field gives 40, so nothing happens; resolveFastForwardPositionSec gives 50, and resolveRewindPositionSec gives 30. If the response does carry 30, a rewind from second 12 stops at 0 instead of reaching minus 18. A negative amount falls back to the default step as well, since letting it through would make a rewind run forwards.

The track length may be unknown, for a live stream for instance, and I let 0 or less stand for that. Seconds and relative moves still work then, only without an upper end. A percentage of an unknown length has no answer, and returning 0 would restart playback without saying so. I return POSITION_UNKNOWN, which is -1, and since every real result is held at 0 or above the two cannot be confused. The caller has to check for it before moving the player.

The arithmetic goes through long. Both the percentage and the amount arrive from outside with no limit applied here, so an int product or sum could wrap to a negative number and then be pulled up to 0, turning a far seek into a restart. Computing in long and narrowing only after the limit avoids that. With no known length, the largest int serves as the upper end, so the final cast is always safe.

Method naming needs a little care because Jackson binds this class. A public no-argument method starting with get or is could be taken for a property and show up if a response is ever written back to JSON. Methods that take arguments and start with resolve are not treated that way, and the constants are static, so the JSON shape stays put. The field comments also need to say which seek form wins and that 0 or less means no amount, since that is where someone will look first.

Tests should pin the precedence when both seek forms are set, the percentage of a known and of an unknown length, and two zeros giving the start. They should also cover a seek beyond the end, a rewind past the start, a fast-forward past the end, the default step for amounts of 0 and below, and a very large percentage to guard the long arithmetic. One further check worth having is that the getters return the raw values after a position has been resolved.

@@ -4,6 +4,10 @@
  * fields are package-private so that the wrapper in the same package can read and write them
  * directly. Any field whose key is absent from the JSON keeps its Java default: null for objects,
  * 0 for ints and false for booleans.
+ *
+ * The resolve methods turn the raw seek and rewind values into positions a player can move to. They
+ * take what the response does not hold (current position, track length, usual step) as arguments
+ * and store nothing, so neither the JSON nor the parcel is affected by them.
  */
 package com.landarix.core.model.sdk.musicplayer;
 
@@ -13,6 +17,14 @@
 public class MusicPlayerResponse {
 
     /**
+     * Returned by resolveSeekPositionSec when the response asks for a percentage of a track whose
+     * length is not known. Resolved positions are never negative, so it cannot be taken for one.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * Stays null when the key is missing; the parcel wrapper handles that case with its own
      * presence marker.
      */
@@ -33,18 +45,24 @@
     int targetTrackIndex;
 
     /**
-     * Length in seconds of a rewind or fast-forward, as the JSON key states.
+     * Length in seconds of a rewind or fast-forward, as the JSON key states. It does not tell the
+     * direction, so the caller picks resolveRewindPositionSec or resolveFastForwardPositionSec;
+     * both read 0 or less as no amount given.
      */
     @JsonProperty("RewindFastForwardAmountInSeconds")
     int rewindFastForwardsSec;
 
     /**
      * Seek target in seconds; seekOffsetPercentage below gives the seek as a percentage instead.
+     * If both are non-zero, resolveSeekPositionSec uses this one, as it needs no track length.
      */
     @JsonProperty("SeekOffsetInSeconds")
     int seekOffsetSec;
 
-
+    /**
+     * Seek target as a percentage of the track length, which the response itself does not hold;
+     * resolveSeekPositionSec takes the length and converts the percentage to seconds.
+     */
     @JsonProperty("SeekOffsetPercentage")
     int seekOffsetPercentage;
 
@@ -91,6 +109,28 @@
         this.rewindFastForwardsSec = rewindFastForwardsSec;
     }
 
+    /**
+     * Position in seconds that a rewind leads to, never before the start of the track.
+     *
+     * @param currentPositionSec position the rewind starts from
+     * @param defaultStepSec     positive step to use when the response carries no amount
+     */
+    public int resolveRewindPositionSec(int currentPositionSec, int defaultStepSec) {
+        return limitToTrack((long) currentPositionSec - stepSecOr(defaultStepSec), 0);
+    }
+
+    /**
+     * Position in seconds that a fast-forward leads to, never past the end of the track.
+     *
+     * @param currentPositionSec position the fast-forward starts from
+     * @param defaultStepSec     positive step to use when the response carries no amount
+     * @param trackLengthSec     length of the track, or 0 or less when it is not known
+     */
+    public int resolveFastForwardPositionSec(int currentPositionSec, int defaultStepSec,
+            int trackLengthSec) {
+        return limitToTrack((long) currentPositionSec + stepSecOr(defaultStepSec), trackLengthSec);
+    }
+
     public int getSeekOffsetSec() {
         return seekOffsetSec;
     }
@@ -107,6 +147,27 @@
         this.seekOffsetPercentage = seekOffsetPercentage;
     }
 
+    /**
+     * Position in seconds that a seek leads to, kept within the track. When neither seek value is
+     * set this is the start of the track.
+     *
+     * @param trackLengthSec length of the track, or 0 or less when it is not known
+     * @return the position, or POSITION_UNKNOWN for a percentage of an unknown length
+     */
+    public int resolveSeekPositionSec(int trackLengthSec) {
+        if (seekOffsetSec != 0) {
+            return limitToTrack(seekOffsetSec, trackLengthSec);
+        }
+        if (seekOffsetPercentage == 0) {
+            return 0;
+        }
+        if (trackLengthSec <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        long positionSec = (long) trackLengthSec * seekOffsetPercentage / FULL_PERCENTAGE;
+        return limitToTrack(positionSec, trackLengthSec);
+    }
+
     public int getSkipAmount() {
         return skipAmount;
     }
@@ -155,4 +216,21 @@
         this.musicThirdParty = musicThirdParty;
     }
 
+    /**
+     * Amount sent with the response, or defaultStepSec when there is none. The caller has already
+     * chosen the direction, so a negative amount is not read as a reversal of it.
+     */
+    private int stepSecOr(int defaultStepSec) {
+        return rewindFastForwardsSec > 0 ? rewindFastForwardsSec : defaultStepSec;
+    }
+
+    /**
+     * Keeps a position between the start and the end of the track. A length of 0 or less means the
+     * end is not known or does not matter; only the int range then bounds the position from above.
+     */
+    private static int limitToTrack(long positionSec, int trackLengthSec) {
+        long endSec = trackLengthSec > 0 ? trackLengthSec : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(positionSec, endSec));
+    }
+
 }
